The realm description of a finished attached review task does not reliably reflect which realms took part. It lists realm codes in whatever order the result map iterates, which for a hash map has nothing to do with the realms. A realm that appears in several results is listed several times. There is also no way to ask a finished task which realms it covered or which results belong to one realm, short of walking the raw map. The description should list each realm once, in ascending order, and callers should be able to query the realms and each realm's results directly.

Today makeRealmDescription walks `reviewCyclePositionResults.values()` with a raw Iterator. It casts each value to ReviewCyclePositionResult and appends `r.getRealm().getCode()` to `realmDescription`, putting ", " before every code except the first. So the text follows the map's iteration order exactly, and nothing removes repeats.

That order is arbitrary. The code that closes a review probably builds the map as a fresh HashMap keyed by result id, so the realm order follows the hash buckets of the ids, not anything a user understands. With a map that iterates a result of realm B first and then one of realm A, the current code gives "B, A". If two positions of realm B report into the same node instance, the map holds two results with realm B, and the description reads "B, A, B". A description that changes order between tasks and repeats codes is poor to display and useless to compare or sort on in an overview.

The other gap is that the task offers no realm-level view of its own results. The result map is a raw Map whose values must be ReviewCyclePositionResult. Anything that wants to know "did realm A review this?" or "what did realm A return?" has to repeat the cast-and-walk loop. That belongs on the task that owns the map.

I want one notion of "the realm code of a result" and one way to collect the codes. Both the description and the new queries will use them, so they cannot drift apart. A small private static helper turns a result into its code with `String.valueOf(result.getRealm().getCode())`. A second one collects the codes of a collection of results into a TreeSet, which gives distinct values in ascending natural order. A third joins such a set with ", ". makeRealmDescription then becomes one assignment: the joined set of codes collected from the map's values.

I use `String.valueOf` rather than relying on the code already being a String. The present concatenation works with whatever getCode returns, and a null code currently comes out as "null". `String.valueOf` on an object keeps that spelling, so the text for any single code does not change. It also means the TreeSet never holds null, which it could not compare.

I considered sorting the results themselves by realm and keeping the old loop. But that still leaves duplicates, and it needs a comparator over results. A set of strings solves both at once and feeds the queries directly. I also considered keeping first-seen order with a LinkedHashSet. That would remove the repeats, but the order would still come from the hash map, which is the root of the problem. Ascending order is the only stable choice that needs no extra knowledge about realms.

The failure behaviour of makeRealmDescription stays as it is. The new body still calls `reviewCyclePositionResults.values()` before anything is assigned. With an unset map it throws, as before, and `realmDescription` keeps its old value, just as the old code threw before setting it to "". An empty map still gives "", because the join of an empty set is the empty string. A value that is not a ReviewCyclePositionResult still fails on the cast, and a result without a realm still fails on `getRealm()`. I am not turning those into silent skips.

For the new queries, an unset map means "no results" rather than an exception. A task built from an open one has a null map until the results are set, and asking which realms it covers is a fair question at that point. getRealmCodes returns an empty set then. Otherwise it returns an unmodifiable view of the collected codes, so nobody mistakes it for a way to change the results. hasResultForRealm answers false for a null code without touching the TreeSet, whose natural ordering would throw on null. Otherwise it checks membership in getRealmCodes. getResultsForRealm returns a new list of the results whose code equals the given one, in map order. It returns an empty list for an unset map or a null code. Because it compares through the same helper, a result counts for exactly the realm it contributes to the description.

Keeping the map raw is deliberate. Its setter is given `new HashMap<>()` and results are put into it by their id. Other code, probably ReviewTaskDone among it, assigns the same map between tasks. Tightening the declared type could break callers that pass a differently parameterised map. The new code therefore iterates with a raw Iterator and casts, matching the existing style. The generics live only in the new return types and helpers.

The open task's own makeRealmDescription and the similar code in ReviewTaskDone probably still use map order. That is a separate change to those classes. Here I only fix this task's comments. The class comment gains a sentence about the realm queries and the ordering. The copy-constructor comment for an open task now says that the realm queries report nothing while the map is unset. The comment inside makeRealmDescription no longer claims to work like the open task's version, and it gives the new example. The getter of the description and the setter of the map say how the two relate. Setting the map does not rebuild the description, so that still needs an explicit call to makeRealmDescription.

Nothing else in the class changes. The copy constructor from another done task still shares the map reference. Hibernate maps the class, probably through a mapping file that lists its properties. The new getters are not in that mapping, so the stored format is untouched. The overview code that reads the sample-control flag is unaffected.

The imports need ArrayList, Collection, Collections, List, Set and TreeSet. Their placement keeps the existing alphabetical order of the java.util group.

A test should pin down the examples. A LinkedHashMap with results of realms B then A gives "A, B" from makeRealmDescription. Adding a second result of realm B still gives "A, B", and getResultsForRealm("B") returns both B results in insertion order. An empty map gives "" and an empty getRealmCodes. An unset map makes getRealmCodes empty, hasResultForRealm("A") false and getResultsForRealm("A") empty, while makeRealmDescription still throws NullPointerException. hasResultForRealm(null) is false on a filled map. The set returned by getRealmCodes must reject modification.

@@ -3,13 +3,21 @@
 import at.cdes.bo.data.cycle.ReviewCyclePositionResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Finished review task; isActive is always false. The default constructor and the constructor from
  * an open task both call setDone(true).
+ * The realm codes of the review results can be queried as a sorted set, per realm or for presence;
+ * the Realm Description built from them lists each realm code once, in ascending order.
  */
 public class AttachedReviewTaskDone extends DocumentVersionTaskBase implements
 		Serializable, ReviewableTaskDone, ReviewCycleNodeInstanceTaskQuery {
@@ -43,6 +51,7 @@
 	public AttachedReviewTaskDone(AttachedReviewTask task) {
 		// Builds a done task from an open one. It carries over the realm description, node
 		// instance id and sample control flag; the result map and both dates stay null until set.
+		// While the map is unset the realm queries report no realms and no results.
 		super(task);
 		this.setRealmDescription(task.getRealmDescription());
 		this.reviewCycleNodeInstanceId = task.getReviewCycleNodeInstanceId();
@@ -67,7 +76,8 @@
 
 	/**
 	 * Realm Description
-	 * @return Realm Description
+	 * @return Realm Description; makeRealmDescription fills it with the distinct realm codes in
+	 *         ascending order
 	 */
 	public String getRealmDescription() {
 		return realmDescription;
@@ -125,20 +135,51 @@
 	 */
 	public void makeRealmDescription() {
 
-		// Works like the open task's version but over result values, which must be
-		// ReviewCyclePositionResult. Realms A and B give "A, B", an empty map gives "", and an
-		// unset map throws.
+		// Reads the result values, which must be ReviewCyclePositionResult. Each realm code is
+		// listed once, in ascending order regardless of map order, so realms B, A and B give
+		// "A, B". An empty map gives "", and an unset map throws.
+		realmDescription = joinRealmCodes(collectRealmCodes(reviewCyclePositionResults.values()));
+
+	}
+
+	/**
+	 * Realm codes of all Review Cycle Position Results, each listed once in ascending order
+	 * @return Realm codes (unmodifiable); empty if the results are not set
+	 */
+	public Set<String> getRealmCodes() {
+		if (reviewCyclePositionResults == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(collectRealmCodes(reviewCyclePositionResults.values()));
+	}
+
+	/**
+	 * Whether any Review Cycle Position Result belongs to the given realm
+	 * @param realmCode Realm code
+	 * @return true if a result with this realm code exists; false for a null code
+	 */
+	public boolean hasResultForRealm(String realmCode) {
+		if (realmCode == null)
+			return false;
+		return getRealmCodes().contains(realmCode);
+	}
+
+	/**
+	 * Review Cycle Position Results of the given realm
+	 * @param realmCode Realm code
+	 * @return Results of this realm in the order of the result map; empty if there are none,
+	 *         the results are not set or the code is null
+	 */
+	public List<ReviewCyclePositionResult> getResultsForRealm(String realmCode) {
+		List<ReviewCyclePositionResult> results = new ArrayList<ReviewCyclePositionResult>();
+		if (reviewCyclePositionResults == null || realmCode == null)
+			return results;
 		Iterator it = reviewCyclePositionResults.values().iterator();
-		realmDescription = "";
 		while (it.hasNext()) {
 			ReviewCyclePositionResult r = (ReviewCyclePositionResult) it.next();
-			// The separator is added only once a code is already present, so there is no leading
-			// comma.
-			if (realmDescription.length() > 0)
-				realmDescription += ", ";
-			realmDescription += r.getRealm().getCode();
+			if (realmCode.equals(codeOf(r)))
+				results.add(r);
 		}
-
+		return results;
 	}
 
 	/**
@@ -151,6 +192,8 @@
 
 	/**
 	 * Review Cycle Position Results
+	 * The realm queries read this map directly; call makeRealmDescription to refresh the
+	 * Realm Description after changing it.
 	 * @param reviewCyclePositionResults Review Cycle Position Results
 	 */
 	public void setReviewCyclePositionResults(Map reviewCyclePositionResults) {
@@ -185,4 +228,41 @@
 		this.reviewCycleNodeInstanceId = reviewCycleNodeInstanceId;
 	}
 
+	/**
+	 * Realm code of a result as it appears in the Realm Description
+	 * @param result Review Cycle Position Result
+	 * @return Realm code; "null" if the realm has no code
+	 */
+	private static String codeOf(ReviewCyclePositionResult result) {
+		return String.valueOf(result.getRealm().getCode());
+	}
+
+	/**
+	 * Collects the distinct realm codes of the given results in ascending order
+	 * @param results Values of the result map, which must be ReviewCyclePositionResult
+	 * @return Sorted realm codes
+	 */
+	private static Set<String> collectRealmCodes(Collection results) {
+		Set<String> codes = new TreeSet<String>();
+		Iterator it = results.iterator();
+		while (it.hasNext())
+			codes.add(codeOf((ReviewCyclePositionResult) it.next()));
+		return codes;
+	}
+
+	/**
+	 * Joins realm codes with ", " and no leading separator
+	 * @param codes Realm codes
+	 * @return Joined codes; "" if there are none
+	 */
+	private static String joinRealmCodes(Set<String> codes) {
+		StringBuilder description = new StringBuilder();
+		for (String code : codes) {
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(code);
+		}
+		return description.toString();
+	}
+
 }
